Web addresses and e-mail addresses in a text chat message are dead text today: the user reads them but cannot open them, although opening them is often the point of a bot's reply.

They should be recognisable as links and should open on tap, both when a message is bound and when its data arrives later. Link colour must come from the theme. A fully transparent message must not react to link taps. Holders that are themselves click listeners, such as the button and retry ones, must keep their present behaviour, and messages without links must look and behave as before.

The holder writes its text in two places. `bindMessage` assigns `currentChatMessage.text` to the `TextView`, and `onData` assigns `chatMessageData.text` after `super.onData` returns. Both are bare assignments, so nothing in them looks for addresses. A URL in a reply ends up as ordinary characters with no span and no touch handling, unless the layout happens to turn on auto-linking, which I would have to check.

The platform already has what I need. `Linkify.addLinks` on a `SpannableString` finds the addresses, adds a `URLSpan` for each and returns whether it found any. `LinkMovementMethod` then delivers taps to those spans. I limit the mask to web and e-mail addresses. Phone number matching is too eager for a bot, because order numbers and dates can look like phone numbers.

The shorter route would be to set `autoLinkMask` on the `TextView` once in `init`. I decide against it because that would apply to every subclass and would leave the movement method outside my control. `ButtonChatMessageViewHolder` and `RetryChatMessageViewHolder` both implement `View.OnClickListener`. A `TextView` with a movement method consumes touches, so a button label that contains an address could stop the button from receiving its click.

I therefore skip link detection when the holder itself is a `View.OnClickListener`. This needs no change in those two classes, and their text is still assigned exactly as it arrives. An overridable property would be more explicit, but both subclasses would then have to opt out before they were safe again. `CompoundChatMessageViewHolder` is not a click listener, and its `bindMessage` and `onData` call the superclass versions, so it gains links, which is what I want for a message with readable text.

Both assignments have to go through one private function, `setMessageText`. If only `bindMessage` recognised links, the later assignment in `onData` would replace the linked text with a plain one and the links would vanish. The function assigns the spannable only when a link was found, and otherwise assigns the original value. A null text therefore still reaches the `TextView` as null and leaves it empty, as the comment in `onData` says.

Take a message made of the word "Visit" followed by a web address. Under the present lines, `textView.text` receives the plain value and a tap on the address does nothing. Under the new lines, `addLinks` returns true, `hasLinks` becomes true and the spannable is assigned. If the card's alpha is 1f, the movement method is installed and a tap opens the address. For the text "Hello", `addLinks` returns false, the original value is assigned, and a holder that has shown no link before does not have its movement method touched at all.

Alpha matters because a view with alpha 0f still receives touch events on Android. Today `showText`, `hideText` and `hideTextSelectable` only set `cardView.alpha`, which is harmless while the text is inert. With links, a user could tap an invisible message and land in a browser. So all three callbacks go through `setCardAlpha`, which sets the same alpha and then re-evaluates whether links may react. With `hideText(0f)` the links are off, while with `hideText(0.5f)` they stay on, because the user can still see and aim at them.

View holders are probably recycled here, so the link state has to be reversible. `setMovementMethod(null)` does more than remove the method: it also clears the clickable and long-clickable flags of the `TextView`. If a subclass had put a listener on `textView`, that listener would fall silent after one linked message. I save the movement method and both flags at the moment links are switched on, and restore them when links are switched off. `linksTappable` prevents a repeated alpha callback from saving the link state itself as the plain state.

One consequence remains, and I accept it. While a message has active links, its `TextView` also consumes taps that land next to the link, so they no longer reach the card or the item behind it. This happens only for messages that contain a link and only in holders that are not click listeners. Avoiding it would need a custom movement method, which seems too much for this need.

For the colour, `init` sets the text colour from `textTheme.linkColor` and the card background from `textTheme.textColor`. That pairing looks unusual, but it is the present appearance and I leave it alone. Without further action, links would take the link colour of the app's theme, which may be unreadable on this card. Setting the link text colour from `textTheme.linkColor` as well keeps them legible. They then share the colour of the surrounding text and stand out by the underline that `URLSpan` draws.

Tests should pin down that a text with an address carries a `URLSpan` after `bindMessage` and again after `onData`, and that "Hello" carries none. They should rebind a linked holder with plain text and check that the movement method and the clickable flag return to their earlier values. A further case should set alpha 0f and then 1f and expect links to go off and come back. Finally, a subclass implementing `View.OnClickListener` should receive the address as unlinked text.

@@ -1,13 +1,18 @@
 /*
  * Displays a plain text chat message in a rounded card, styled once from a TextMessageTheme in
  * init. The text is set in two places: bindMessage takes it from the ChatMessage, and onData
- * replaces it with the ChatMessageData text after the superclass has handled the data. The show
- * and hide callbacks only change the card's alpha. Subclasses reach the views through the
- * protected fields.
+ * replaces it with the ChatMessageData text after the superclass has handled the data. Both turn
+ * web and e-mail addresses into links, unless the holder is a click listener itself. The show and
+ * hide callbacks change the card's alpha, and links react to taps only while the card is not
+ * fully transparent. Subclasses reach the views through the protected fields.
  */
 package com.pritelor.library.feature.bot.view.chat
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
@@ -34,24 +39,33 @@
     @JvmField
     protected val cardView = itemView.findViewById<CardView>(R.id.cv_message)
 
+    // Whether the current text contains links, and whether they react to taps right now
+    private var hasLinks = false
+    private var linksTappable = false
+
+    // State of the TextView from before the links became tappable
+    private var plainMovementMethod: MovementMethod? = null
+    private var plainClickable = false
+    private var plainLongClickable = false
+
     /**
      * On show text
      */
     override fun showText(itemTextAlpha: Float) {
         // All three alpha callbacks act on the card and not on the TextView, so the text and its
         // background fade together.
-        cardView.alpha = itemTextAlpha
+        setCardAlpha(itemTextAlpha)
     }
 
     /**
      * On hide text
      */
     override fun hideText(itemTextAlpha: Float) {
-        cardView.alpha = itemTextAlpha
+        setCardAlpha(itemTextAlpha)
     }
 
     override fun hideTextSelectable(alpha: Float) {
-        cardView.alpha = alpha
+        setCardAlpha(alpha)
     }
 
     init {
@@ -63,6 +77,7 @@
 
             // Set colors
             setTextColor(textTheme.linkColor)
+            setLinkTextColor(textTheme.linkColor)
         }
 
         cardView.apply {
@@ -79,7 +94,7 @@
     override fun bindMessage(currentChatMessage: ChatMessage) {
 
         // Set text
-        textView.text = currentChatMessage.text
+        setMessageText(currentChatMessage.text)
     }
 
     /**
@@ -94,6 +109,47 @@
         super.onData(chatMessageData)
 
         // Set text
-        textView.text = chatMessageData.text
+        setMessageText(chatMessageData.text)
+    }
+
+    /**
+     * Set message text and mark the web and e-mail addresses in it as links
+     * @param text CharSequence
+     */
+    private fun setMessageText(text: CharSequence?) {
+        val linkedText = SpannableString(text ?: "")
+
+        // A holder that is a click listener needs the taps itself, so its text gets no links.
+        hasLinks = this !is View.OnClickListener &&
+                Linkify.addLinks(linkedText, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        textView.text = if (hasLinks) linkedText else text
+        updateLinkTaps()
+    }
+
+    private fun setCardAlpha(alpha: Float) {
+        cardView.alpha = alpha
+        updateLinkTaps()
+    }
+
+    /**
+     * Let links react to taps only while there are any and the card can be seen
+     */
+    private fun updateLinkTaps() {
+        val tappable = hasLinks && cardView.alpha > 0f
+        if (tappable == linksTappable) return
+        linksTappable = tappable
+
+        if (tappable) {
+            plainMovementMethod = textView.movementMethod
+            plainClickable = textView.isClickable
+            plainLongClickable = textView.isLongClickable
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Changing the movement method also resets the click flags, so they are restored after.
+            textView.movementMethod = plainMovementMethod
+            textView.isClickable = plainClickable
+            textView.isLongClickable = plainLongClickable
+        }
     }
 }
